When a strapline promotions fetch is cut short from the inside, for example by a timeout in the repository, a collector that is still listening gets the loading state and never gets a result. The cancellation is passed on as if the collector had been cancelled, so a screen can stay on its loading state with nothing reporting a failure. Such a fetch should end in the same error result, with empty promotions, as any other failed fetch. When the collector really is cancelled, the flow must still stop without emitting an error.

The flow promises a loading state and then a single success or error result. The code breaks that promise in one case. The first catch branch takes every CancellationException and rethrows it, and only other exceptions reach the branch that builds UiResult.Error. The rethrow assumes that a CancellationException always means the collector has gone away, and in coroutines that assumption is wrong.

The clearest counterexample is withTimeout. When its limit passes, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine that called withTimeout stays active. Awaiting a Deferred that some other code has cancelled has the same effect. Whether the repository implementation uses either today still has to be checked, but it is a suspending fetch behind an interface, so this flow should not depend on the answer.

The consequence is worse than an ordinary failure because it is silent. The exception leaves the builder before emit(result) runs, so it surfaces from collect. If the collector runs in a coroutine started with launch, that coroutine finishes as cancelled: nothing crashes and no exception handler is called. A screen that shows a spinner for UiResult.Loading probably keeps showing it, since no later value arrives.

What matters is therefore whether the coroutine running the fetch is still active, not which exception type arrived. In the CancellationException branch I call currentCoroutineContext().ensureActive() first. If the collector has been cancelled, its cancellation has reached this coroutine too, so ensureActive throws and the flow stops as it should. If the call returns, somebody is still waiting for an answer, and the branch produces the error result.

I considered catching TimeoutCancellationException alone ahead of the general branch. That is too narrow, because it misses the cancelled Deferred, and it is also wrong when the collector itself runs under withTimeout. In that case the same exception type can mean that the collector's own time is up, and the flow should stop instead of reporting a failed fetch. Checking the job gives the right answer in both situations. I also prefer ensureActive to testing isActive and rethrowing e, because it is the usual idiom and it reports the collector's own cancellation, not whatever the repository happened to throw. The instance that propagates may therefore differ from the one caught, but it is still a CancellationException.

Two branches now need the same error value, so its construction moves into a private function, errorResult, that takes the exception. The message, the stack trace, the call to ErrorType.fromThrowable and the empty promotions are carried over as they are, so an ordinary failure looks the same to collectors as before. One thing to check is how ErrorType.fromThrowable classifies a timeout, since until now it never received a CancellationException from here. It probably falls back to a general type, and I leave that classification alone. The comment at the top says that cancellation propagates without qualification, which stops being true, so I reword it, and I state the rule in the documentation of invoke as well.

Take a repository that throws TimeoutCancellationException while the collector is active. Under the present lines the collector receives UiResult.Loading, and then collect throws that exception. Under the new lines it receives UiResult.Loading and then UiResult.Error with the message "something went wrong when getting strapline card promotions" and StraplinePromotions.empty() as its data, and collect returns normally. If the repository throws an IOException instead, both versions emit UiResult.Loading followed by that same kind of error, because the Exception branch still builds the same value.

Real cancellation needs the most care. If the collecting job is cancelled during the repository call, the suspended call resumes with a CancellationException, ensureActive throws, and emit(result) is never reached. If an internal timeout and the collector's cancellation happen almost together, the job is already inactive when it is checked, so cancellation wins, which is right because nobody wants the result any more. The final emit stays outside the try block, so an exception that a collector uses to stop early is not mistaken for a failed fetch.

Tests should pin down both sides of the distinction. One uses a fake repository that throws a CancellationException while the collector stays active, and expects exactly a loading state and then an error with empty promotions. A variant with a real withTimeout around a long delay covers the common case. Another suspends the fake repository, cancels the collecting job, and asserts that no error was received and that the job ended as cancelled. A plain exception should still give the same error result.

@@ -2,8 +2,9 @@
  * Wraps one repository fetch in a cold flow that emits a loading state, then a single success or
  * error result. Each collection reads the current site experience from the shared StateFlow and
  * builds the query info from it and the caller's arguments. It then awaits the repository on the
- * given dispatcher. Cancellation propagates, while any other exception becomes an error result
- * that still carries empty promotions.
+ * given dispatcher. Cancellation of the collector propagates. Any other exception becomes an error
+ * result that still carries empty promotions, and so does a cancellation that starts inside the
+ * fetch, such as a timeout, while the collector is still active.
  */
 package com.jalvolia.marketingplatformsdk.promostrapline.domain.usecase
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -32,6 +35,10 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collection repeats the whole
      * fetch. Zone defaults to "NativeHomeScreen" and the entity filter to null.
+     *
+     * A collector that stays active always receives a success or an error after the loading state,
+     * even when the fetch times out or is cancelled from within. A cancelled collector receives
+     * nothing more.
      */
     operator fun invoke(
         product: MPProduct,
@@ -60,21 +67,30 @@
                     )
                 UiResult.Success(strapPromotions)
             } catch (e: CancellationException) {
-                throw e
+                // Throws if the collector was cancelled. Otherwise the cancellation came from
+                // inside the fetch, and the collector is still waiting for a result.
+                currentCoroutineContext().ensureActive()
+                errorResult(e)
             } catch (e: Exception) {
-                // Collectors get the message, trace and classified error type, plus empty
-                // promotions as the data.
-                UiResult.Error(
-                    message = "something went wrong when getting strapline card promotions",
-                    stackTrace = e.stackTraceToString(),
-                    errorType = ErrorType.fromThrowable(
-                        e,
-                    ),
-                    data = StraplinePromotions.empty()
-                )
+                errorResult(e)
             }
             // The loading state is always emitted first, and this second emission ends the flow.
             emit(result)
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Collectors get the message, trace and classified error type, plus empty promotions as the
+     * data.
+     */
+    private fun errorResult(e: Exception): UiResult<StraplinePromotions> {
+        return UiResult.Error(
+            message = "something went wrong when getting strapline card promotions",
+            stackTrace = e.stackTraceToString(),
+            errorType = ErrorType.fromThrowable(
+                e,
+            ),
+            data = StraplinePromotions.empty()
+        )
+    }
 }
